When a page of earnings records arrives, the screen gets only the page number and the list. Nothing tells it whether further records are likely, so a user at the end can keep pulling for more and each pull brings nothing new. The view model should offer an observable indication of whether another page is worth requesting, correct after every successful load. Existing screens must keep working unchanged.

On success the view model ends the refresh indicator when `page` is 0, ends load-more otherwise, and then passes `page` and the list to `updateList`. A missing list becomes an empty one. That is all the screen learns, although the response usually shows whether the end is reached: a page with fewer records than `limit` is very probably the last. The only observable state beside the paging fields is `isEmpty`, which is about having nothing to show, not about having nothing further to load.

I will add an `ObservableBoolean` named `hasMore` next to `isEmpty`, because that is already how this class exposes state that a layout or a listener can follow. Adding a parameter to `updateList` is the obvious alternative, but `DefiEarningDetailActivity` overrides that function with its present two parameters and would stop compiling. I also don't want the view model to refuse load-more requests by itself, since that would change what callers get today. The screen can decide what to do with the value.

The comparison should use the limit that was sent with the request, so I read it from `params` and not from the `limit` field, which is a `var` and may have changed before the response arrives. It is a string, so I parse it with `toIntOrNull`. If it is not a number there is no page size to compare with, and the safest remaining rule is that a non-empty page may be followed by another. The value has to be set before `finishRefresh` or `finishLoadMore` runs, so that a hook can already consult it when it ends the indicator.

With a limit of "20", a page 1 response of 7 records today leads to `finishLoadMore` and `updateList(1, list)`, and nothing marks the end. With the new lines the same two calls follow, but `hasMore` is false by then. A response of 20 records leaves it true. If the total is an exact multiple of 20, the last full page also leaves it true, and one more request returns an empty list and turns it false. That single extra request is acceptable, because the list size alone cannot tell the two cases apart. A missing list counts as zero records, so it gives false as well.

The value starts as true, since nothing is known before the first response, and each success recomputes it, so a refresh after the end can turn it back to true. A failed load leaves it alone, because a failure says nothing about how many records exist. Tests should pin down a short page, a full page, an empty or missing list, a `limit` that changes while a request is running, and the value as seen from inside `finishLoadMore`. Whether the server ever caps a page below the requested limit still has to be checked, because such a cap would make the value false too early.

@@ -32,6 +32,12 @@
      */
     var page = 0
     val isEmpty = ObservableBoolean(false)
+    /**
+     * Tells whether another page is worth requesting. It is true until a response brings fewer
+     * records than the limit sent with its request, and every successful load sets it again. A
+     * failed load leaves it unchanged. It is only a hint, and fetchData does not check it.
+     */
+    val hasMore = ObservableBoolean(true)
     var limit = "20"
     var currencyCode = ""
     var status = ""
@@ -68,14 +74,24 @@
                                                  CoroutineScope,
                                                  BaseResponse<DefiEarningsDetailResp>) -> Unit = { _: Context,
                                                                                                     _: CoroutineScope, data: BaseResponse<DefiEarningsDetailResp> ->
+                    // A missing list is passed on as an empty one.
+                    val list: List<DefiEarnings> = data.data?.list ?: ArrayList()
+                    // The limit comes from the request map, because the field may have changed
+                    // since the request was built.
+                    val pageSize = params["limit"]?.toIntOrNull()
+                    // This is set before the hook is called, so the hook can already read it when
+                    // it ends an indicator.
+                    hasMore.set(
+                        if (pageSize == null) list.isNotEmpty() else list.size >= pageSize
+                    )
                     if (page == 0) {
                         // For example, page 0 ends the refresh indicator, while page 2 ends
-                        // load-more instead. A missing list is passed on as an empty one.
+                        // load-more instead.
                         mHook?.finishRefresh()
                     } else {
                         mHook?.finishLoadMore()
                     }
-                    mHook?.updateList(page , data.data?.list ?: ArrayList())
+                    mHook?.updateList(page, list)
                 }
                 override suspend fun createRequest(): BaseResponse<DefiEarningsDetailResp> {
                     return if ("flexible" == type) {
